After starting the client, the example waits for the connection by checking the status and then sleeping a fixed 100 ms, over and over with no limit. Each wakeup burns a thread switch for nothing. The moment the client becomes CONNECTED is also noticed up to a full sleep late, so every run of the example starts its real work later than it needs to. The wait should end as soon as the client reports a status change to CONNECTED. It should still have no time limit, and it should still notice CONNECTED in the rare case no status change is announced. The header description of how main waits should stay accurate.

Today main registers a status listener that only prints the event. It calls client.start() and then spins in a loop: it reads client.getConnectionStatus(), compares it with ConnectionStatus.CONNECTED, and calls Thread.sleep(100) when they differ. Main learns of the connection only by sampling it. Two costs follow. The main thread wakes ten times a second for the whole handshake, even though nothing has changed. And the sampling adds latency: the status is read only at the loop checks.

For example, say the client becomes CONNECTED 230 ms after start. The loop reads the status at about 0, 100, 200 and 300 ms, so it sees CONNECTED only at the check near 300 ms. About 70 ms of that wait is pure sampling delay, and in the worst case it is close to the full 100 ms. A slow handshake of a few seconds costs dozens of useless wakeups.

The client already tells us when something changes, through onCloudClientStatusChange. So the wakeup should come from that callback, not from a timer. I create a plain monitor object in main. The listener keeps its println and then calls notifyAll on that monitor. A small static helper, awaitConnected, holds the monitor, checks the status in a while loop and calls wait between checks. With the same 230 ms example, the listener fires when the status moves to CONNECTED. Main is woken at once, rereads the status and leaves the loop right away. Nothing wakes it in between except real status changes and the periodic recheck.

I considered a CountDownLatch counted down when the event says CONNECTED. The event's type is not pinned down in these lines, though; the code only ever prints it. I would rather keep the rule that decides "connected" exactly as it is today: the client's getConnectionStatus() compared with ConnectionStatus.CONNECTED. A monitor fits that. The listener only says "look again", and the check itself stays the same. I also kept a plain Object instead of a Lock and Condition, because nothing else here needs one.

The ordering needs care. If the status turns CONNECTED before main takes the monitor, the first check inside the synchronized block sees it, and main never waits. A change can also land between a check and the wait. The listener needs the same monitor to notify, and wait releases it atomically, so the notify reaches the waiting thread rather than being lost. If the client fires the listener from inside start() on the main thread, the monitor is reentrant, so that path cannot deadlock either. The listener holds the monitor only long enough to notify, so the client's thread is never held up for more than one status read.

One fallback matters. I cannot be sure every transition to CONNECTED is announced through the listener. A wait with no timeout would then hang forever where the old loop would have finished. So each wait is bounded by a RECHECK_MILLIS constant of 1000 ms, after which the status is read again without a notification. In that unlikely case, CONNECTED is seen within about a second rather than 100 ms. In the normal case, the wait ends on the notification itself. The overall wait still has no time limit, as before, and the printed "Status changed" lines stay the same text in the same order.

Beyond main, the header comment says main "polls" the client until it is CONNECTED. That is no longer true, so I reword it to say main waits and is woken by status changes. The comment over the old loop is replaced to match the new call. The rest of main, from the "Connected" line onward, is unaffected.

A test should start a client whose status goes to CONNECTED from another thread and fires the listener. It should check that awaitConnected returns well before the recheck interval. A second case should flip the status without calling the listener and check that the wait still returns after about one recheck interval. A third should have the status already CONNECTED before the call and check that it returns immediately, without waiting at all.

@@ -2,7 +2,8 @@
  * Runs the SDK from the controller side, entirely on localhost. It starts a service gateway, a SEF
  * gateway, an HTTPS gateway and an in-memory MongoDB server, and points the SDK's entry URLs at
  * them through system properties before any SDK object is built. A Controller with fixed device
- * data backs a CloudClient, which main polls until it is CONNECTED. main then sends one request
+ * data backs a CloudClient, which main waits on, woken by its status changes, until it is CONNECTED.
+ * main then sends one request
  * each way, calls a cloud API through a Spring-managed ApiHttpClient, applies for a software
  * device id and shuts everything down.
  */
@@ -42,6 +43,12 @@
  * an in-memory MongoDB, all on localhost.
  */
 public class ControllerExample {
+
+    /**
+     * Longest time the wait for CONNECTED sleeps before it reads the status again when no status change
+     * has been announced.
+     */
+    private static final long RECHECK_MILLIS = 1000;
 
     /** The controller's Spring configuration: AOP proxies and the SDK's lock. */
     @Configuration
@@ -106,6 +113,19 @@
         @Override
         public String getDeviceSecretFromController() {
             return null;
+        }
+    }
+
+    /**
+     * Waits, with no time limit, until the client reports CONNECTED. The status listener notifies
+     * statusChanged on every status change, which wakes this thread at once; each wait also ends after
+     * RECHECK_MILLIS, so a change that is not announced is still seen.
+     */
+    static void awaitConnected(CloudClient client, Object statusChanged) throws InterruptedException {
+        synchronized (statusChanged) {
+            while (client.getConnectionStatus() != ConnectionStatus.CONNECTED) {
+                statusChanged.wait(RECHECK_MILLIS);
+            }
         }
     }
 
@@ -145,13 +165,18 @@
         }, requests, true);
 
         // 3. Connect
-        client.onCloudClientStatusChange((observable, event) -> System.out.println("Status changed: " + event));
+        // Every status change wakes main, which then reads the status again.
+        Object statusChanged = new Object();
+        client.onCloudClientStatusChange((observable, event) -> {
+            System.out.println("Status changed: " + event);
+            synchronized (statusChanged) {
+                statusChanged.notifyAll();
+            }
+        });
         client.start();
-        // Polls every 100 ms with no time limit, so main waits for as long as the connection
-        // takes.
-        while (client.getConnectionStatus() != ConnectionStatus.CONNECTED) {
-            Thread.sleep(100);
-        }
+        // Waits with no time limit, so main waits for as long as the connection takes, but leaves
+        // as soon as a status change shows CONNECTED.
+        awaitConnected(client, statusChanged);
         System.out.println("Connected, " + client.getConnectionType());
 
         // 4. A request from the cloud, and one to the cloud
